The more-menu test in the input translate page tests is one long scenario. It covers record without permission, record for a non-VIP user, record for a VIP user, the album entry, the collection entry and the isrecord extra, one after another. When any early step fails, the later behaviours are never checked. Each step also inherits grants, logins and dialogs left behind by the steps before it.

I want each of these behaviours as its own independent case with its own setup. The suite should also check two things it does not pin yet: that the record tip dialog is really showing with its voice item, and that nothing is stored before an album pick.

The test method moreMenuRecordAlbumFavouritesAndRecordExtra drives six different behaviours, five of them through one activity instance. It signs in, opens the page with isrecord 0 and taps the record item without permissions. It grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and taps record again, expecting VipActivity. It stores a VIP login for user 72 and taps record a third time, then taps tip_voice on the new dialog and checks the toast. After that it goes through the album entry, writing a real 40 by 30 PNG and feeding it back, and then the collection entry. Last, it opens a second page with isrecord 1.

Because it is one method, the first failing assertion ends the whole run. Suppose the VIP page check on the second record tap breaks. The tip toast, the album translation, the stored collection count, the HistoryActivity start and the keyboard tip dialog are then never looked at. The report shows one red test named after all six features, and nothing says which of them still work.

The steps are also coupled through state that none of them set up for itself. The album step only runs after permissions were granted, after a VIP login was stored and after a tip dialog was opened and its voice item clicked. Nothing in the method says whether the album entry needs any of that. The collection step inherits the same history. Reading the test, I cannot tell which preconditions each entry actually relies on. Reordering or deleting a step silently changes the conditions for every step after it.

The file already shows the better shape. pickSwapTranslateStoreAndRecords and albumPicksAreSentUprightAndPicksWithoutAnImageSendNothing each build their own page through open and store their own login. So I split the more-menu scenario into one test per behaviour. The cases are: record without permissions, record for a signed-in non-VIP user, record for a VIP user, the album entry, the collection entry and the isrecord 1 extra. Each starts from a freshly opened page.

Every split case still needs the same conditions its step had in the long run; otherwise it would loosen a check. The permission-less record case signs in and opens the page, nothing more. The non-VIP case signs in, opens the page and then grants both permissions, as the original did after opening. The VIP tip case signs in, opens, grants and then stores the VIP login for 72, in the order that the long test already proved works. The album and collection cases keep the sign-in, the grant and the VIP login that were in force when those steps ran before. The isrecord 1 case keeps them too, since the second page was opened under them. I keep the original ordering of grant and login relative to open wherever I can, so no case quietly depends on something the old test never exercised.

Opening the menu and clicking an item repeats in five of the six cases as the same three or four lines: reset clickEnabled, click more_input, fetch the latest dialog and click the item. I put that into a small static helper that takes the activity and the item id. It sets clickEnabled to true first, clicks more_input, takes ShadowDialog.getLatestDialog() and clicks the item on it. It returns the menu dialog, because the permission-less case compares the latest dialog with the menu afterwards. Setting clickEnabled every time is harmless on a fresh page and matches what the file already does before a follow-up click. The two-permission grant also repeats, so it moves into a second helper that calls shadowOf(app).grantPermissions with the same two permissions. That helper is not static because it needs app.

I considered a parameterised test over the menu items instead. The entries differ too much for that. One expects a toast after a second dialog, one needs a real image file and onActivityResult, one expects a started activity. A table of item id plus expected class would cover only two of them. Plain separate methods keep each expectation readable where it is asserted.

While splitting, I can tighten two places where the long test only implied something. In the VIP record step, the old code called findViewById(R.id.tip_voice).performClick() on the latest dialog. A missing tip dialog would therefore surface as a NullPointerException rather than a clear failure. The new case takes the latest dialog as tip and asserts that it is showing and that tip_voice is not null before clicking it. The toast text check stays exactly as it was. This follows the isrecord 1 check, which already asserts isShowing on the keyboard tip dialog.

In the album case, the old test only checked that countCollections(72) is 1 after the pick. That does not rule out the count having been 1 before the pick. The new case asserts 0 right after the login is stored and before the menu click, then keeps the existing assertion of 1 afterwards. Under the present lines, a page that saved a collection on open and never on a pick could still pass. Under the new lines, a save that does not come from the pick makes the first assertion fail. User 72 is the only user whose count this file reads. The only step that adds a collection for 72 is the photo pick, so 0 before the pick holds even if the stub's storage outlived a single test.

In the isrecord 1 case, I split the combined assertTrue of isShowing and a non-null tip_keyboard into assertTrue(tip.isShowing()) and assertNotNull on the view. This is the same strength of check. It just tells which half failed, and it needs the assertNotNull static import, which the tip case uses as well.

Take a concrete run of the permission-less case. The helper clicks more_input, the menu dialog appears and the helper clicks menu_record on it. Nothing is granted, so the page shows no further dialog. ShadowDialog.getLatestDialog() returns the same menu object the helper returned, and getNextStartedActivity() is null, as before. In the album case, countCollections(72) reads 0 first. The helper clicks menu_photo, and awaitStarted gives an ACTION_GET_CONTENT intent. The 40 by 30 PNG comes back through receiveResult, and the result intent carries the title 照片翻译结果 and the translation [en] 图片文字 40x30. After that the count reads 1, the same values the long test asserted.

The names of the new methods describe one behaviour each, for example the collection entry opening history. The old name listed everything at once. No other code refers to test method names, so renaming is safe. The comments that described each step move with their step. The header comment still says the tests reset clickEnabled before a follow-up click. I extend it to say that each more-menu entry has its own case and that the menu helper does the reset before every menu click, so the comment stays true.

The first test, pickSwapTranslateStoreAndRecords, and the album-picks test stay untouched. They already build their own page, and the split does not concern them.

@@ -2,12 +2,15 @@
  * Drives InputTranslateActivity with the stub backend. It covers choosing and swapping languages,
  * translating typed text, the more menu's record, album and collection entries, and the tip dialog
  * shown for the record extra. The isrecord extra picks the mode a page opens in, and the tests set
- * clickEnabled back to true before a click that follows another.
+ * clickEnabled back to true before a click that follows another; the more-menu helper does so
+ * before every menu click. Each more-menu entry has its own test with its own setup, so one failing
+ * entry does not hide the others.
  */
 package com.belnorex.module_translate.activity;
 
 import static com.lanvevik.toen.AppTestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,25 @@
     private static void pick(int position) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.language_list);
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Opens the more menu and clicks one of its items, returning the menu dialog. clickEnabled is
+     * set back to true first so the helper also works for a click that follows another.
+     */
+    private static Dialog chooseFromMoreMenu(InputTranslateActivity activity, int item) {
+        activity.clickEnabled = true;
+        activity.findViewById(R.id.more_input).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(item).performClick();
+        return menu;
+    }
+
+    /**
+     * Grants the two permissions the record entry asks for.
+     */
+    private void grantRecordPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -117,35 +139,51 @@
     }
 
     @Test
-    public void moreMenuRecordAlbumFavouritesAndRecordExtra() throws Exception {
-        AppTestSupport.signIn("13800000710");
-        InputTranslateActivity activity = open(0);
-        // Record: nothing without the permission, then the VIP page for a non-VIP, then the tip dialog.
-        activity.findViewById(R.id.more_input).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.menu_record).performClick();
+    public void recordWithoutPermissionsShowsNothingAndStartsNothing() {
+        AppTestSupport.signIn("13800000710");
+        InputTranslateActivity activity = open(0);
+        Dialog menu = chooseFromMoreMenu(activity, R.id.menu_record);
         // Without the permissions, the record item shows no new dialog and starts nothing.
         assertEquals(menu, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordSendsSignedInNonVipUserToVipPage() {
+        AppTestSupport.signIn("13800000710");
+        InputTranslateActivity activity = open(0);
         // Once both permissions are granted, a signed-in non-VIP user is sent to the VIP page.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.clickEnabled = true;
-        activity.findViewById(R.id.more_input).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_record).performClick();
+        grantRecordPermissions();
+        chooseFromMoreMenu(activity, R.id.menu_record);
         assertEquals(VipActivity.class.getName(), awaitStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void recordOpensTipDialogForVipUser() {
+        AppTestSupport.signIn("13800000710");
+        InputTranslateActivity activity = open(0);
+        grantRecordPermissions();
         // With a VIP login stored, record opens the tip dialog, whose voice tip item shows the
         // input hint toast.
         AppTestSupport.storeVipLogin(72);
-        activity.clickEnabled = true;
-        activity.findViewById(R.id.more_input).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_record).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tip_voice).performClick();
+        chooseFromMoreMenu(activity, R.id.menu_record);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertNotNull(tip.findViewById(R.id.tip_voice));
+        tip.findViewById(R.id.tip_voice).performClick();
         assertEquals("输入要翻译的文字，选择语言后点击翻译", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void albumEntryTranslatesThePickedImageAndStoresIt() throws Exception {
+        AppTestSupport.signIn("13800000710");
+        InputTranslateActivity activity = open(0);
+        grantRecordPermissions();
+        AppTestSupport.storeVipLogin(72);
+        // Nothing is stored for user 72 before the pick.
+        assertEquals(0, TranslateDao.countCollections(72));
         // Album: the picked image is translated and opens the result page.
-        activity.findViewById(R.id.more_input).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_photo).performClick();
+        chooseFromMoreMenu(activity, R.id.menu_photo);
         Intent pick = awaitStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A real 40 by 30 PNG is written to the cache so the page can decode it; as the expected
@@ -160,15 +198,28 @@
         assertEquals("[en] 图片文字 40x30", result.getStringExtra("Translation"));
         // The photo translation is also saved as one collection for user 72.
         assertEquals(1, TranslateDao.countCollections(72));
-
-        activity.findViewById(R.id.more_input).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_collection).performClick();
+    }
+
+    @Test
+    public void collectionEntryOpensHistory() {
+        AppTestSupport.signIn("13800000710");
+        InputTranslateActivity activity = open(0);
+        grantRecordPermissions();
+        AppTestSupport.storeVipLogin(72);
         // The menu's collection item opens HistoryActivity.
+        chooseFromMoreMenu(activity, R.id.menu_collection);
         assertEquals(HistoryActivity.class.getName(), awaitStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void recordExtraShowsKeyboardTipAtOnce() {
+        AppTestSupport.signIn("13800000710");
+        grantRecordPermissions();
+        AppTestSupport.storeVipLogin(72);
         // Opening with isrecord 1 shows the keyboard tip dialog at once.
         open(1);
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing() && tip.findViewById(R.id.tip_keyboard) != null);
+        assertTrue(tip.isShowing());
+        assertNotNull(tip.findViewById(R.id.tip_keyboard));
     }
 }
